Callers that want the same request options on every request from a session must pass them on each call, and a request built without options silently ignores that preference. Let a session hold options that apply whenever none are passed. Sessions without them must behave as today.

At the end of request building, the present code calls request.setRequestOptions only when userOptions is non-null. When it is null, the request keeps whatever PRequest starts with. The session fields beside usessionId hold the localizer, the requestor locale and the session id, but nothing about options. A caller that wants one loading preference for a whole session therefore has to repeat it at every call, and any call that forgets it gets different behaviour with no warning.

I will keep one PRequestOptions reference on the session and consult it only when userOptions is null. The shorter request methods probably all delegate here with a null for the missing argument, so this one branch should serve them too, including the request used to begin a transaction; that is worth confirming. I considered merging the session's options with the caller's, but nothing here shows how two PRequestOptions would combine. Replacing the whole object is predictable and leaves explicit options exactly as they are now.

Take a session whose default is options A. With userOptions null, the request today keeps PRequest's own options; with the new branch it receives A. With userOptions B, it receives B both before and after. If no default has been set, the field is null, neither branch runs, and the request is the same as today. Passing null to the setter returns the session to that state. Existing callers that only read the brand or variant from a request are unaffected, because the new branch touches nothing but the options.

Two limits belong in the comments. The same options object is handed to each request, so later changes to it may show up in requests already built. The external form is also left alone, since stored sessions may depend on it, so a restored session has to be given its options again. A test should pin down the three cases: default only, explicit over default, and default cleared with null.

@@ -54,6 +54,11 @@
     protected StringLocalizer stringLocalizer;
     private Locale requestorLocale;
     private ObjectId usessionId;
+    /**
+     * Used for requests built without options of their own; may be null. Not part of the external
+     * form, so it must be set again on a restored session.
+     */
+    private PRequestOptions defaultRequestOptions;
     /**
      * One cache instance is returned by getSessionCache for every cacheId.
      */
@@ -217,11 +222,25 @@
 			"Session does not own the specified transaction");
 	    }
 	}
-	// Without userOptions the request keeps whatever options PRequest starts with.
+	// userOptions replace the session defaults as a whole. With neither, the request keeps
+	// whatever options PRequest starts with.
 	if (userOptions != null) {
 	    request.setRequestOptions(userOptions);
 	}
+	else if (defaultRequestOptions != null) {
+	    request.setRequestOptions(defaultRequestOptions);
+	}
 	return request;
+    }
+
+    /**
+     * Sets the options for requests that are built without options of their own.
+     * The same object is handed to each such request.
+     *
+     * @param defaultRequestOptions the default options, or null for none
+     */
+    public void setDefaultRequestOptions(PRequestOptions defaultRequestOptions) {
+	this.defaultRequestOptions = defaultRequestOptions;
     }
 
     /**
